Binding a text node styles it twice: each bind sets one group of sizes and weights, then immediately overwrites them with different values. A reader cannot tell which numbers are real, and a maintainer can tune one that never shows. The constructor sets a third look, which disagrees with all the bound ones.

Describe the look of each text type once and apply it once per bind. Bound title, author and body nodes must look exactly as they do now. A node that is not yet bound should already look like body text.

onUpdateData styles the view in two passes. The first pass picks a size and a weight from this.data?.type, and the second pass picks a size and a weight again from the same type, this time with padding and colour. Nothing between the two passes reads the view, so the first pass has no lasting effect on size or weight. Only the values of the second pass stay on the view.

The two passes also disagree, which makes this more than harmless repetition. For "title" the first pass uses 48f.sp and the second uses 22f. For "author" the first pass uses 22f.sp with T_STRONG_M, while the second uses 12f with T_STRONG_R. Someone who wants a heavier author line could easily change the T_STRONG_M branch and see no result. The number 22f makes it worse, because it belongs to the author in one pass and to the title in the other.

There is a small runtime cost as well. A TextView drops its text layout and requests a new one when its text size really changes. A recycled body node that is bound to another body item goes from 15f to 32f.sp and back to 15f, although its final size is the one it started with. With a single pass the size is set to 15f when it is already 15f, which the platform treats as no change. I would not rewrite this for the cost alone, but it points the same way as readability.

The init block holds a third look: 32f.sp, no bottom padding, T_STRONG_R and the c_light_text3 colour. The 32f.sp probably comes from the same older scale as the first pass, and since setTextSize with a single Float already takes scaled pixels, converting beforehand probably scales the value twice. That look only applies between construction and the first bind. I want the unbound view to use the body style, so that there is no separate default to maintain. This is the one visible difference: before any bind the text size becomes 15f, the bottom padding becomes 24.dp and the colour becomes the body colour. NewsFeedContentView creates the view with just a context, which still works, and it probably binds the view before showing it.

The simplest fix would be to delete the first pass and leave the second one alone. That would cure the contradiction inside onUpdateData, but each branch would still repeat the same four setter calls, and init would still need its own copy of the body values. Separating the choice of a style from its application solves both. styleFor picks a NodeTextStyle for an item, and applyStyle is the only place that calls the setters. Both init and onUpdateData go through them.

I considered making the styles constants, for example enum entries, so that no object is created per bind. The colour for author and body text comes from "#E5263238".getColor(), and a constant would evaluate that once and keep the result. Today it is evaluated on every author or body bind, and I would have to check that the helper never depends on the current theme before freezing its result. Building a small object inside styleFor keeps the evaluation where it is now, and one short-lived object per bind is cheap next to text layout.

NodeTextStyle carries a bold flag instead of a weight value. The weights that actually stay on the view are only T_STRONG_B for titles and T_STRONG_R for everything else, so a Boolean describes the whole choice. T_STRONG_M disappears, because it only ever occurs in the pass that gets overwritten. The left and right padding of 20.dp and the top padding of 0 are the same in every branch, so they belong in applyStyle, and only the bottom padding is part of the style.

Take a TextItem of type "author". Today the view receives 22f.sp and T_STRONG_M, then 12f, T_STRONG_R, a bottom padding of 24.dp and the "#E5263238" colour. With the new code it receives only 12f, T_STRONG_R, 24.dp and that same colour. A "title" item likewise ends at 22f, T_STRONG_B, 8.dp and Color.BLACK in both versions, without passing through 48f.sp first.

Items that are not a TextItem need no special handling. The safe cast stores null, styleFor(null) falls into the else branch, and the text is then set to null as before. An unknown type takes the same branch. Passing null from init is therefore the natural way to ask for the body style, rather than inventing a type string for it.

Recycling is the case that has to stay correct. A view that showed a black title and then receives a body item must lose the colour, the weight and the small bottom padding. NodeTextStyle has no default values, so every style has to state all four attributes, and applyStyle always writes all of them. A later type therefore cannot forget one by accident. The sp extension has no remaining use here, so its import goes, and the header comment should mention the unbound look.

A test should bind a title, then an author, then a body item to the same view, and check text size, bottom padding and colour after each bind. It should also check that a freshly constructed view matches one that was bound to null in those three attributes. One thing I still have to check is that setTextWeight in CCTextView keeps nothing from an earlier call, because the removed pass would otherwise matter. Its name and use suggest that the last call simply wins.

@@ -2,7 +2,7 @@
  * A full-width text node that restyles itself on each bind from the TextItem's type. "title" gets
  * bold black text, "author" gets small regular text with more bottom padding, and any other type
  * gets body-sized text. Anything bound that is not a TextItem is stored as null, falls into the
- * body style and clears the text.
+ * body style and clears the text. A view that has not been bound yet has the body style too.
  */
 package com.selsarix.agent.butler.activity.news.item
 
@@ -14,7 +14,6 @@
 import com.selsarix.agent.butler.activity.news.NewsItem
 import com.selsarix.agent.butler.activity.news.TextItem
 import com.selsarix.engine.ext.dp
-import com.selsarix.engine.ext.sp
 import com.selsarix.engine.ui.R
 import com.selsarix.engine.ui.widget.text.CCTextView
 
@@ -25,10 +24,8 @@
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setTextSize(32f.sp)
-        setPadding(20.dp, 0, 20.dp, 0)
-        setTextWeight(CCTextView.TextWeight.T_STRONG_R)
-        setTextColor(getColor(R.color.c_light_text3))
+        // No item yet, so this picks the body style.
+        applyStyle(styleFor(null))
         setTag(R.id.cctextview_single_line, true)
     }
 
@@ -50,52 +47,38 @@
     override fun refreshUI() {
     }
 
+    // Everything that differs between the text types. There are no defaults, so each type has to
+    // state every attribute.
+    private class NodeTextStyle(
+        val textSize: Float,
+        val bold: Boolean,
+        val bottomPadding: Int,
+        val textColor: Int
+    )
+
+    private fun styleFor(item: TextItem?): NodeTextStyle {
+        return when (item?.type) {
+            "title" -> NodeTextStyle(22f, true, 8.dp, Color.BLACK)
+            "author" -> NodeTextStyle(12f, false, 24.dp, "#E5263238".getColor())
+            else -> NodeTextStyle(15f, false, 24.dp, "#E5263238".getColor())
+        }
+    }
+
+    // Always sets every attribute, which stops a recycled view from keeping the previous item's
+    // style.
+    private fun applyStyle(style: NodeTextStyle) {
+        setTextSize(style.textSize)
+        setTextWeight(if (style.bold) CCTextView.TextWeight.T_STRONG_B else CCTextView.TextWeight.T_STRONG_R)
+        setPadding(20.dp, 0, 20.dp, style.bottomPadding)
+        setTextColor(style.textColor)
+    }
+
     override fun onUpdateData(data: NewsItem?, position: Int) {
         // getNodeData returns this cast value, so a node that is not a TextItem reads back as
         // null.
         this.data = data as? TextItem
 
-        setTextSize(
-            when (this.data?.type) {
-                "title" -> 48f
-                "author" -> 22f
-                else -> 32f
-            }.sp
-        )
-        setTextWeight(
-            when (this.data?.type) {
-                "title" -> CCTextView.TextWeight.T_STRONG_B
-                "author" -> CCTextView.TextWeight.T_STRONG_M
-                else -> CCTextView.TextWeight.T_STRONG_R
-            }
-        )
-
-
-        // This second pass runs after the sizes and weights set just above, so its values are the
-        // ones left on the view. Every branch also resets padding and colour, which stops a
-        // recycled view from keeping the previous item's style.
-        when (this.data?.type) {
-            "title" -> {
-                setTextSize(22f)
-                setTextWeight(CCTextView.TextWeight.T_STRONG_B)
-                setPadding(20.dp, 0, 20.dp, 8.dp)
-                setTextColor(Color.BLACK)
-            }
-
-            "author" -> {
-                setTextSize(12f)
-                setTextWeight(CCTextView.TextWeight.T_STRONG_R)
-                setPadding(20.dp, 0.dp, 20.dp, 24.dp)
-                setTextColor("#E5263238".getColor())
-            }
-
-            else -> {
-                setTextSize(15f)
-                setTextWeight(CCTextView.TextWeight.T_STRONG_R)
-                setPadding(20.dp, 0, 20.dp, 24.dp)
-                setTextColor("#E5263238".getColor())
-            }
-        }
+        applyStyle(styleFor(this.data))
         text = this.data?.text
     }
 }
